Tapping the email entry on the subscription feedback screen records a send_email_to_support event even when the screen's sender was never assigned and the tap fails. Count the event only when there is a sender to take the question, so support analytics don't report emails nobody could write.

In the default branch the listener builds the send_email_to_support event and calls sendAnalyticsEvent() first, and only then reads activity.feedbackSender. If that field is null, the tap ends in throwUninitializedPropertyAccessException("feedbackSender"). By then the event is already out, so analytics holds a support contact that never got as far as the sender. The cause is purely the order of the two steps: the event claims something whose precondition has not yet been looked at.

I want the sender read and checked first, with the failure as an early exit, followed by the event and then the send call. An alternative is to record the event after feedbackSender.send returns, which would also leave out sends that throw. I am not doing that: it would swap the order of event and send on the working path, and send probably opens another screen, so recording beforehand is the safer habit to keep. Quietly returning on a missing sender is also wrong, because it would hide a setup mistake that is loud today.

Take index 4 with feedbackSender unassigned: at present one event with source feedback_popup and context faq_subscription goes out and then the tap throws; afterwards the tap throws the same exception and no event goes out. With index 4 and a sender assigned, both versions record one event and then call send with "Question about subscriptions" and an empty last argument. A negative index lands in the same branch and behaves alike. The one assumption is that sending the event does not itself assign the sender, which would be very odd but is worth a quick check.

The comment saying the event is recorded even when the call throws becomes false and has to be rewritten, and the header should say that the email case fails before the event. A test should pin down both sides: no event plus the exception without a sender, and exactly one event ahead of the send call with one.

@@ -3,7 +3,8 @@
  * action. Indices 0 to 3 set the faq_subscription flag in the activity's tracker and open, in that
  * order, the why-subscribe, trial, cancellation and refund FAQ screens. Any other index sends an
  * email analytics event and passes a fixed question text to the activity's sender. The activity is
- * left open in every branch, and an unassigned tracker or sender makes the tap throw.
+ * left open in every branch, and an unassigned tracker or sender makes the tap throw; in the email
+ * case that happens before the event is sent.
  */
 package app.faq.listeners;
 
@@ -93,20 +94,17 @@
             default:
                 SubscriptionFeedbackStarter companion5 = FaqFeedbackSubscriptionActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Sent before the sender is checked, so the event is recorded even when the call
-                // below then throws; its context value faq_subscription matches the tracker key
-                // used above.
+                FeedbackSender feedbackSender = activity.feedbackSender;
+                // A null sender here means it was never assigned. Checked ahead of the event, so
+                // that a tap which cannot reach the sender is not counted as an email to support.
+                if (feedbackSender == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("feedbackSender");
+                    throw null;
+                }
+                // The context value faq_subscription matches the tracker key used above.
                 new ObjectHolder("send_email_to_support", MapsKt.mapOf(new Pair("source", "feedback_popup"), new Pair("context", "faq_subscription")), DestinationNames.DEFAULT, 8).sendAnalyticsEvent();
-                FeedbackSender feedbackSender = activity.feedbackSender;
-                // A null sender here means it was never assigned, and
-                // throwUninitializedPropertyAccessException then ends the tap without sending
-                // anything.
-                if (feedbackSender != null) {
-                    feedbackSender.send(activity, "Question about subscriptions", "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackSender");
-                throw null;
+                feedbackSender.send(activity, "Question about subscriptions", "");
+                return;
         }
     }
 }
